Today the Chromium payload group always builds all five browser payloads: Whale, Vivaldi, Coccoc, Brave and Yandex. An administrator who only wants to manage one browser, for example Brave, still gets all five in the delivered profile, and a single property write lands in every one of them. The group should also be creatable for a chosen set of those browsers, identified by their existing bundle identifier strings. The group should then hold, update and append only those payloads. Existing callers that use the four-argument form must keep getting all five, in the same order as now.

The class hard-wires its membership. The four-argument constructor creates exactly five IOSPayload objects, one per browser type string, and stores them in five fields. setProperty then writes through each field by name, and getPayloadArray returns the five fields in a fixed array. Nothing lets a caller leave a browser out. The only workaround is to build IOSPayload objects by hand, which loses the shared-property behaviour that is the reason this class exists. So the gap is a missing choice of browsers, not a defect in what the present lines do.

I want a second constructor that takes the browser types as a String array, using the same bundle identifiers the class already passes to IOSPayload. The existing constructor keeps its signature and delegates to the new one with a private static array of all five identifiers, in the current order. Every payload is still built with the same IOSPayload constructor and arguments as before. For each requested type, a switch on the string assigns the new payload to the matching field. An unknown string falls to a default branch that throws IllegalArgumentException naming the value. A typo therefore fails at construction instead of silently producing a group without that browser. A null entry fails inside the switch with a NullPointerException, and I accept that because the rejection happens at the same point. If a type is listed twice, the later payload replaces the earlier one in the field, so the group still holds one payload for that browser.

I keep the five fields rather than replacing them with a list or map. They are package-private, so other classes in this package may read them directly. A list would also make the fixed output order depend on the order the caller passes, while getChromiumPayloadArray and its comment promise the Whale, Vivaldi, Coccoc, Brave, Yandex order. Leaving out browsers simply means the fields for them stay null, which is their declared initial value.

This makes the other methods null-aware. getPayloadArray now walks the five fields in the fixed order and collects only the non-null ones into an ArrayList, then returns it as an array. That needs imports for ArrayList and List. setProperty no longer names each field. It iterates over getPayloadArray, so it writes only to included payloads and cannot dereference a missing one. getChromiumPayloadArray needs no logic change, because it already sizes its result from getPayloadArray().length. It calls getPayloadArray twice, but both calls return the same payloads in the same order, so the copy stays consistent. Its comment, the setProperty comment and the header all speak of "five" unconditionally, and those are corrected to describe the included browsers, with all five as the default.

Here are two examples. With the four-argument constructor, getPayloadArray returns five entries today and still returns the same five in the same order. getChromiumPayloadArray given three payloads returns eight, with the browser payloads at indexes 3 to 7, both now and after. With the new constructor and the array holding only "com.brave.Browser", getPayloadArray returns one element, the Brave payload. getChromiumPayloadArray given three payloads returns an array of length 4 with Brave at index 3. A call to setProperty("K", v) puts K into that one dictionary only. Passing "com.example.Other" throws IllegalArgumentException with the message "Unsupported browser type: com.example.Other".

An empty browser array is allowed. It yields a group with no payloads, whose getChromiumPayloadArray returns a copy of its input and whose setProperty does nothing. That seems the least surprising result, better than throwing.

Tests should pin down several things. The default constructor must still produce five payloads in the documented order, carrying the expected type strings. A subset must come back in canonical order regardless of the order passed in. setProperty must touch only included payloads. Appending must give the right length and offsets for both the full group and a subset. An unknown type string must be rejected, and a duplicated type must give one payload.

@@ -1,9 +1,13 @@
 /*
- * Groups five browser-specific iOS payloads that share version, organization, identifier and
- * display name. Writing a property to the group writes it to all five. The group can also be
- * appended to an existing payload array, so the five are delivered alongside other payloads.
+ * Groups up to five browser-specific iOS payloads that share version, organization, identifier and
+ * display name. By default all five browsers are included; a subset can be chosen instead.
+ * Writing a property to the group writes it to every included browser. The group can also be
+ * appended to an existing payload array, so its payloads are delivered alongside other payloads.
  */
 package com.me.bmp.server.payload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChromiumIOSPayload extends IOSPayload {
     IOSPayload whalePayload = null;
@@ -12,48 +16,68 @@
     IOSPayload bravePayload = null;
     IOSPayload yandexPayload = null;
 
+    private static final String[] ALL_BROWSERS = {"com.naver.Whale", "com.vivaldi.Vivaldi",
+            "com.coccoc.Coccoc", "com.brave.Browser", "ru.yandex.desktop.yandex-browser"};
+
     /**
-     * Each sub-payload differs only in its browser type string. All other constructor arguments
-     * are passed through unchanged.
+     * Creates payloads for all five browsers. Each sub-payload differs only in its browser type
+     * string. All other constructor arguments are passed through unchanged.
      */
     public ChromiumIOSPayload(int payloadversion, String organization,
             String payloadidentifier, String displayname) {
-        this.whalePayload = new IOSPayload(payloadversion, "com.naver.Whale",
-                organization, payloadidentifier, displayname);
-        this.vivaldiPayload = new IOSPayload(payloadversion, "com.vivaldi.Vivaldi",
-                organization, payloadidentifier, displayname);
-        this.coccocPayload = new IOSPayload(payloadversion, "com.coccoc.Coccoc",
-                organization, payloadidentifier, displayname);
-        this.bravePayload = new IOSPayload(payloadversion, "com.brave.Browser",
-                organization, payloadidentifier, displayname);
-        this.yandexPayload = new IOSPayload(payloadversion, "ru.yandex.desktop.yandex-browser",
-                organization, payloadidentifier, displayname);
+        this(payloadversion, organization, payloadidentifier, displayname, ALL_BROWSERS);
     }
 
     /**
-     * The key/value pair is put into each of the five payload dictionaries. Writing the same key
-     * again overwrites the earlier value in all of them.
+     * Creates payloads only for the given browser type strings. A type listed twice still gives
+     * one payload. An unsupported type is rejected with an IllegalArgumentException.
+     */
+    public ChromiumIOSPayload(int payloadversion, String organization,
+            String payloadidentifier, String displayname, String[] browserTypes) {
+        for (String browserType : browserTypes) {
+            IOSPayload payload = new IOSPayload(payloadversion, browserType,
+                    organization, payloadidentifier, displayname);
+            switch (browserType) {
+                case "com.naver.Whale": this.whalePayload = payload; break;
+                case "com.vivaldi.Vivaldi": this.vivaldiPayload = payload; break;
+                case "com.coccoc.Coccoc": this.coccocPayload = payload; break;
+                case "com.brave.Browser": this.bravePayload = payload; break;
+                case "ru.yandex.desktop.yandex-browser": this.yandexPayload = payload; break;
+                default:
+                    throw new IllegalArgumentException("Unsupported browser type: " + browserType);
+            }
+        }
+    }
+
+    /**
+     * The key/value pair is put into the dictionary of each included browser payload. Writing the
+     * same key again overwrites the earlier value in all of them.
      */
     public void setProperty(String key,Object value) {
-        this.whalePayload.getPayloadDict().put(key, value);
-        this.vivaldiPayload.getPayloadDict().put(key, value);
-        this.coccocPayload.getPayloadDict().put(key, value);
-        this.bravePayload.getPayloadDict().put(key, value);
-        this.yandexPayload.getPayloadDict().put(key, value);
+        for (IOSPayload payload : this.getPayloadArray()) {
+            payload.getPayloadDict().put(key, value);
+        }
     }
     
     /**
-     * The order is fixed: Whale, Vivaldi, Coccoc, Brave, Yandex. getChromiumPayloadArray relies on
-     * this order when appending.
+     * The order is fixed: Whale, Vivaldi, Coccoc, Brave, Yandex, with browsers that are not
+     * included left out. getChromiumPayloadArray relies on this order when appending.
      */
     public IOSPayload[] getPayloadArray(){
-        return new IOSPayload[]{this.whalePayload,this.vivaldiPayload,this.coccocPayload,this.bravePayload,this.yandexPayload};
+        List<IOSPayload> payloads = new ArrayList<IOSPayload>();
+        for (IOSPayload payload : new IOSPayload[]{this.whalePayload,this.vivaldiPayload,this.coccocPayload,this.bravePayload,this.yandexPayload}) {
+            if (payload != null) {
+                payloads.add(payload);
+            }
+        }
+        return payloads.toArray(new IOSPayload[0]);
     }
     
     /**
-     * Returns a new array with the given payloads first and the five browser payloads after them.
-     * For example, 3 input payloads give an array of 8, with the browser payloads at indexes 3 to
-     * 7. The input array is left unchanged.
+     * Returns a new array with the given payloads first and the included browser payloads after
+     * them. For example, with all five browsers 3 input payloads give an array of 8, with the
+     * browser payloads at indexes 3 to 7; with only Brave included they give an array of 4. The
+     * input array is left unchanged.
      */
     public IOSPayload[] getChromiumPayloadArray(IOSPayload iosPayloads[]){
         int iosPayloadLength = iosPayloads.length;
